When a crop result's uri has to be copied into the cache, the returned path cannot always be trusted. Two copies made within the same second with the same extension share one file, so the earlier path ends up with the later image. A source that gives no stream still yields a path to an empty file, and a failed copy leaves its partial file in the cache. Every returned path should belong to one fully copied result. Any copy that cannot be completed, closing included, should give null and leave nothing behind. A name that is free today should stay as it is.

The copy branch of resolveFilePath builds a name from a timestamp formatted as yyyyMMdd_HHmmss plus an extension, calls createNewFile on it, and then streams the uri's bytes in. The caller gets file.path back and reasonably takes it to mean that the file holds this result and nothing else. There are three ways in which that is not true today, and they all sit in the same stretch of code, so I want to treat them together.

The first is the name. The comment claims that a later result does not overwrite an earlier one, but the time only goes down to the second. createNewFile returns false when the file already exists, and that return value is ignored. FileOutputStream then opens the existing file and truncates it. Say two jpg results are copied at 10:15:00 on 1 May 2024. Both get temp_file_20240501_101500.jpg, the second copy replaces the bytes of the first, and both callers hold the same path. Under the new lines the first still gets temp_file_20240501_101500.jpg and the second gets temp_file_20240501_101500_1.jpg, each with its own content.

The second is the null stream. openInputStream may return null, and the present code skips the loop, flushes and returns file.path. The comment inside the try says openly that the file stays empty, while the comment just above it promises that a failed copy yields null rather than the path of an empty file. These two contradict each other, and the promise is the useful one: a caller can check for null but has no reason to suspect a valid path with zero bytes behind it. For such a uri the result changes from a path to null.

The third is the leftover. If the read throws after, say, two full buffers, the catch returns null, but 16384 bytes stay in the cache directory under a name nobody has been given. Nothing in this code removes it, and the null tells the caller nothing about where it is. Deleting the file on failure has to happen here, because this is the only place that still knows the name.

Deleting and naming depend on each other. If I only added a delete to the failure path, a second copy that collides with the first and then fails would delete the first caller's good file. So the file must belong to this call alone before it is safe to remove. That is why I use the result of createNewFile as the claim: it creates the file atomically and reports whether it did, so looping until it returns true also holds when two threads copy at once. Checking exists() first would leave a gap between the check and the creation.

I considered File.createTempFile, which also guarantees a fresh file, but it puts random digits into every name. Numbering only on a collision leaves the name that is free today exactly as it is, in case something matches on it. Adding milliseconds to the timestamp would change every name too and would only make collisions rarer. The loop ends at the first free number. If the directory cannot be written, createNewFile throws an IOException rather than returning false, so it does not spin, and that exception still leaves the method as it does now because the claim stays outside the try.

For the copy itself, the manual loop and the two nullable stream variables give way to use and copyTo. The finally block today closes the input first, and if that close throws, the output is never closed and the exception escapes the method. With use, a failing close is raised inside the try, so it reaches the catch and becomes null like any other failure. I set copied only after both streams have closed; setting it inside the block would let a failing close return null while keeping the file.

The delete goes in finally rather than in catch. The null stream does not throw, so catch would miss it, and an Error such as running out of memory is not caught by the Exception clause either. One flag checked in finally covers every exit. A source that opens but contains zero bytes still counts as a completed copy and returns its path, as it does now; I see no reason to judge content here.

Callers need no changes, since the signature and the nullable return type stay. The program has an uploadCroppedAvatar that takes a crop result; whether it gets its path this way, and whether it handles null, still has to be checked, because null now covers the missing stream as well. The comments about naming and the header need to say what now holds.

Tests should pin down two copies in quick succession with the same extension, expecting different paths with the right bytes in each. They should also cover a resolver that returns no stream, one whose stream throws midway and one whose close throws, each expecting null and an unchanged cache directory. A last case should have a good copy followed by a failing one in the same second, and check that the first file survives.

@@ -7,7 +7,6 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,7 +22,8 @@
     val sampleSize: Int
 ) {
     companion object {
-        // Returns a local file path for the result uri; other uris are copied into a cache file first
+        // Returns a local file path for the result uri; other uris are copied into a cache file of
+        // their own first. A copy that cannot be completed yields null and leaves no file behind
         @JvmStatic
         fun resolveFilePath(cropResult: CropResult, context: Context): String? {
             // A result without an output uri yields null.
@@ -35,7 +35,8 @@
                 var extension: String? = ""
                 // Content uris take their extension from the resolver's MIME type, and other uris
                 // take it from their path. For example, image/jpeg gives "temp_file_<time>.jpg", and an
-                // unknown type gives an empty extension.
+                // unknown type gives an empty extension. When that name is already taken, a number
+                // follows the time, as in "temp_file_<time>_1.jpg".
                 extension = if (u.scheme == ContentResolver.SCHEME_CONTENT) {
                     MimeTypeMap.getSingleton()
                         .getExtensionFromMimeType(context.contentResolver.getType(u))
@@ -52,40 +53,43 @@
                 }
 
                 val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-                val name = "temp_file_$timeStamp.$extension"
-                // The file name carries the time of the copy, to the second, so a later result does
-                // not overwrite an earlier one with the same extension.
-                val file = File(context.cacheDir, name)
-                file.createNewFile()
-                var fileOutputStream: FileOutputStream? = null
-                var inputStream: InputStream? = null
+                // The file name carries the time of the copy, to the second. Results that share both
+                // the second and the extension still get a file each.
+                val file = createCopyFile(context.cacheDir, "temp_file_$timeStamp", extension)
+                var copied = false
                 // A failed copy yields null rather than the path of a partly written or empty file.
                 return try {
-                    fileOutputStream = FileOutputStream(file)
-                    inputStream = context.contentResolver.openInputStream(u)
-                    // A null stream from the resolver leaves the file empty.
+                    val inputStream = context.contentResolver.openInputStream(u)
+                    // A null stream from the resolver counts as a failed copy.
                     if (inputStream != null) {
-                        val byteArray = ByteArray(8 * 1024)
-                        while (true) {
-                            val size = inputStream.read(byteArray)
-                            // read returns -1 at end of stream, and that ends the copy.
-                            if (size <= 0) {
-                                break
-                            }
-                            fileOutputStream.write(byteArray, 0, size)
+                        inputStream.use { input ->
+                            FileOutputStream(file).use { output -> input.copyTo(output) }
                         }
+                        copied = true
                     }
-                    fileOutputStream.flush()
-                    file.path
+                    if (copied) file.path else null
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 } finally {
-                    // Both streams are closed here whether the copy succeeded or failed.
-                    inputStream?.close()
-                    fileOutputStream?.close()
+                    // Whatever a failed copy has written is deleted, so it does not stay in the cache.
+                    if (!copied) {
+                        file.delete()
+                    }
                 }
             }
         }
+
+        // Creates an empty file under the first free name, so the caller is its only owner
+        private fun createCopyFile(directory: File, baseName: String, extension: String): File {
+            var file = File(directory, "$baseName.$extension")
+            var number = 1
+            // createNewFile returns false when the file already exists, and the next number is tried.
+            while (!file.createNewFile()) {
+                file = File(directory, "${baseName}_$number.$extension")
+                number++
+            }
+            return file
+        }
     }
 }
